The history pages of the library only report paging trouble while nothing has loaded. If loading the next page fails, the grid just stops, with no message and no way to try again. A failed refresh over existing cards is equally silent, so stale records look current. A user with no records sees a blank page. We want the end of the grid to show that more is loading or that it failed, with a retry. A failed refresh should show a dismissible notice with a retry while the cards stay usable. Each history page should say when it is empty.

The shared wrapper, LazyVerticalStaggeredGridPage, draws a grid and then an overlay inside one Box. The overlay is guarded by `pagingItems.itemCount == 0`, and under that guard it looks only at `loadState.refresh`: an Error gives defaultErrorPage, a Loading gives defaultLoadingPage. Those are the only two load states the user ever learns about, and only before the first item arrives.

Three situations fall through. The append state is never read, so a failed next page leaves no trace. A refresh error with items present fails the itemCount test and is dropped. Zero items with a finished refresh matches neither branch, which leaves a bare grid. The comment above the condition even records the last two, so the gap is a known limit of the wrapper rather than an accident of one page.

Take a list of 40 videos whose next page fails. Today the grid lambda is just `content`, so it emits the 40 slots and nothing else, and itemCount is 40, so the overlay stays away. The user scrolls to the end and sees an ordinary end of list. With the new lines the same lambda runs `content()` and then appendStateFooter, which sees a LoadState.Error and emits a 41st, full-width slot reading "Could not load more" with a Retry action.

Now take zero videos with refresh NotLoading and the end of pagination reached. Today both checks on the refresh state are false and nothing is drawn. Under the new lines the third branch applies and the page shows "No videos yet", while the image page shows "No images yet". If the refresh state is Error or Loading instead, the first two branches still win, in the same order as now, with the same calls to defaultErrorPage and defaultLoadingPage.

I want all of this in the wrapper, not in the two pages. Both pages hand their paging items to it, and the existing error and loading handling already lives there. Putting a footer into each page's own items block would duplicate the logic and invite the two to drift. The only thing that differs between the pages is the wording of the empty message, so that is the only thing they pass in.

The empty message becomes an optional parameter of the wrapper, null by default and placed before `content`, so a call that passes the grid content as a trailing lambda still compiles. A caller that omits it gets no empty message, as today. A call that passed all three arguments by position inside the parentheses would need its last one named; I think that is unlikely for a composable with a content lambda, but it is worth a quick search.

The footer belongs inside the grid and not in the overlay, because it describes what comes after the last card and should scroll with it. It spans the full line so that it does not sit in one column like a stray card. It also lands above the existing 66 dp bottom content padding, so whatever that padding makes room for does not cover it. I give the item no explicit key, so it cannot clash with keys the pages choose for their records.

The two retries differ on purpose. For a failed next page I call `retry` on the paging items, which repeats the failed load and keeps everything already shown. Calling `refresh` there would throw away the user's place to fix one page. For a failed refresh the banner calls `refresh`, matching what the full error page already does. The file header says the code only reads the paging data or calls refresh, so that sentence has to mention retry as well.

A refresh failure over existing cards should not use defaultErrorPage. It is the page shown for an empty list and would probably cover content that is still useful. A small notice aligned to the top of the Box says the reload failed and leaves the rest of the grid reachable. It does overlap the top of the first cards, which is why it also needs a dismiss action; otherwise a user who is offline would be stuck with it until a refresh succeeds.

Dismissal has to last for one failure only. I keep it in a `remember` keyed by the error state, inside the banner composable. When a new refresh starts, the state becomes Loading, the banner leaves the composition and its flag goes with it, so a second failure is announced again. The flag is not saved beyond the composition, so the notice can return if the page is disposed and rebuilt while the error persists. I accept that, since the data is still stale at that point.

The empty message needs some care about timing. Zero items and an idle refresh are not quite proof of an empty library, because a first page can come back with no records while further pages exist. So I also require `append.endOfPaginationReached`. Until that holds, the footer is free to show that more is loading, or that it failed, even with no cards above it. The footer does not test itemCount for exactly this reason.

A reload that is merely running over existing cards still shows nothing. These records can probably be refreshed in the background, and a notice flashing at each reload would be noise. The task asks only about failures there, so I keep that behaviour and say so in the comment that replaces the outdated one.

For appearance I need something that does not depend on theme colours I am unsure of. The imports show Compose foundation and no material components, so I build the notice from Row and BasicText: white text on a translucent black pill, which stays legible on light and dark backgrounds alike. The message takes the flexible width, so a long text wraps and the actions remain visible. The texts are constants at the top of the file; whether they should move into string resources with the rest of the app's wording still has to be checked.

Tests should pin the wrapper through its load states. With items and an append error, the footer appears and its action calls retry, not refresh. With items and a refresh error, the banner appears, Dismiss hides it, and a later failure brings it back. With zero items and the end reached, the given message shows; with the end not reached, or with no message supplied, it does not. The cases with zero items and a refresh that is loading or failed should still give the existing full pages.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's library as a two-page pager, with video history on page 0 and image history on
  * page 1, each as a paged staggered grid of cards. Both history pages pass their items to one
- * shared grid wrapper. The wrapper sizes columns from the screen width and, while the list is
- * still empty, shows an error or loading page on top. Item callbacks pass from the pager to each
- * card unchanged, except the product callback, which is bound to the fixed argument "MyLibrary".
- * The caller owns the paging data, and this code only reads it or calls refresh.
+ * shared grid wrapper. The wrapper sizes columns from the screen width and reports paging states:
+ * an error page, loading page or empty message while the list has no items, a footer for the next
+ * page, and a banner when a refresh fails over loaded items. Item callbacks pass from the pager to
+ * each card unchanged, except the product callback, which is bound to the fixed argument
+ * "MyLibrary". The caller owns the paging data, and this code only reads it or calls refresh or
+ * retry.
  */
 package app.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,16 +26,28 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -39,6 +56,18 @@
 import com.fennovia.data.model.ImageHistoryBean
 import com.fennovia.data.model.VideoHistoryBean
 import ui.theme.LocalColors
+
+private const val EMPTY_VIDEOS_TEXT = "No videos yet"
+private const val EMPTY_IMAGES_TEXT = "No images yet"
+private const val APPEND_LOADING_TEXT = "Loading more…"
+private const val APPEND_ERROR_TEXT = "Could not load more"
+private const val REFRESH_ERROR_TEXT = "Could not refresh the list"
+private const val RETRY_TEXT = "Retry"
+private const val DISMISS_TEXT = "Dismiss"
+
+// White on translucent black stays legible over both light and dark content.
+private val NoticeBackground = Color(0xCC000000)
+private val NoticeTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
 
 /**
  * Renders each loaded video record as a card at a 0.7 width-to-height ratio. Items are keyed by
@@ -59,7 +88,8 @@
 ) {
     LazyVerticalStaggeredGridPage(
         modifier = modifier,
-        pagingItems = pagingItems
+        pagingItems = pagingItems,
+        emptyText = EMPTY_VIDEOS_TEXT
     ) {
         items(
             count = pagingItems.itemCount,
@@ -108,7 +138,8 @@
 ) {
     LazyVerticalStaggeredGridPage(
         modifier = modifier,
-        pagingItems = pagingItems
+        pagingItems = pagingItems,
+        emptyText = EMPTY_IMAGES_TEXT
     ) {
         items(
             count = pagingItems.itemCount,
@@ -140,7 +171,8 @@
 }
 
 /**
- * Provides the grid and empty-state overlay used by both history pages. Example: with
+ * Provides the grid, the next-page footer and the state overlays used by both history pages.
+ * emptyText is shown once the list is known to have no items; null shows nothing. Example: with
  * screenWidthDp 360, integer division gives (360 - 47) / 2 = 156. After 16 dp padding on each
  * side, 328 dp is available. Adaptive fits (328 + 14) / (156 + 14) = 2 columns.
  */
@@ -148,6 +180,7 @@
 fun LazyVerticalStaggeredGridPage(
     modifier: Modifier,
     pagingItems: LazyPagingItems<*>,
+    emptyText: String? = null,
     content: LazyStaggeredGridScope.() -> Unit,
 ) {
     // Minimum column width so that two columns fit across the screen
@@ -163,27 +196,135 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 66.dp),
             verticalItemSpacing = 14.dp,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
-            content = content
+            content = {
+                content()
+                appendStateFooter(pagingItems)
+            }
         )
-        // The overlay appears only while no items exist. Once anything has loaded, a later refresh
-        // error or reload shows nothing here. With zero items and a NotLoading state, only the
-        // empty grid shows.
+        val refreshState = pagingItems.loadState.refresh
+        // While no items exist, the overlay stands in for the list. Once anything has loaded, only
+        // a failed refresh is reported, in a banner that leaves the cards usable. A reload that is
+        // still running over loaded items shows nothing here.
         if (pagingItems.itemCount == 0) {
-            // The error check comes before the loading check, so a refresh error takes precedence
-            // if both were to apply.
-            if (pagingItems.loadState.refresh is LoadState.Error) {
+            if (refreshState is LoadState.Error) {
                 // Retry calls refresh on the paging items, which reloads the list from its start.
                 defaultErrorPage(onRetry = pagingItems::refresh)
-            } else if (pagingItems.loadState.refresh is LoadState.Loading) {
+            } else if (refreshState is LoadState.Loading) {
                 // The loading indicator fills the full width and 70% of the available height.
                 defaultLoadingPage(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(0.7f)
                 )
-            }
-        }
-    }
+            } else if (emptyText != null && pagingItems.loadState.append.endOfPaginationReached) {
+                // Before the end is reached, a later page may still bring items, so the empty
+                // message waits for it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.7f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PagingNotice(message = emptyText)
+                }
+            }
+        } else if (refreshState is LoadState.Error) {
+            RefreshErrorBanner(
+                error = refreshState,
+                onRetry = pagingItems::refresh,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Adds a full-width slot after the last card while the next page is loading or has failed. It has
+ * no explicit key, so it cannot collide with the keys of the cards.
+ */
+private fun LazyStaggeredGridScope.appendStateFooter(pagingItems: LazyPagingItems<*>) {
+    val appendState = pagingItems.loadState.append
+    if (appendState is LoadState.NotLoading) return
+
+    item(span = StaggeredGridItemSpan.FullLine) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (appendState is LoadState.Error) {
+                // Unlike refresh, retry repeats only the failed load and keeps the loaded items.
+                PagingNotice(message = APPEND_ERROR_TEXT) {
+                    NoticeAction(label = RETRY_TEXT, onClick = pagingItems::retry)
+                }
+            } else {
+                PagingNotice(message = APPEND_LOADING_TEXT)
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the cards on screen could not be refreshed. Dismissing hides the banner for
+ * this error only, so the next failed refresh shows it again.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    error: LoadState.Error,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var dismissed by remember(error) { mutableStateOf(false) }
+    if (!dismissed) {
+        PagingNotice(message = REFRESH_ERROR_TEXT, modifier = modifier) {
+            NoticeAction(label = RETRY_TEXT, onClick = onRetry)
+            NoticeAction(label = DISMISS_TEXT, onClick = { dismissed = true })
+        }
+    }
+}
+
+/**
+ * Short message on a dark pill, followed by optional actions. The message takes the flexible
+ * width, so a long text wraps instead of pushing the actions out.
+ */
+@Composable
+private fun PagingNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(NoticeBackground)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 14.dp),
+            style = NoticeTextStyle
+        )
+        actions()
+    }
+}
+
+@Composable
+private fun NoticeAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        style = NoticeTextStyle.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 /**
